The text helpers do not agree on which language they follow. Number formatting and the right-to-left check use the process default locale, while the percent sign and the language checks use the locale of the context's resources. When the two differ, a battery or progress percentage can mix digits from one language with a sign from another, and the layout direction can contradict the displayed language. Let callers that hold a context get a number, a complete percentage text and a right-to-left answer that all follow that context's language. Existing calls must keep their present results.

The starting point is a disagreement between helpers that end up on the same screen. formatNumber formats with Locale.getDefault(), and isRtl asks TextUtils for the layout direction of that same default. getPercentSign, isKorean, isTraditionalChinese and isChinese all take a context and read the locale out of its resource configuration. The class comment already admits that the two sources can differ, but it leaves the caller with no way to bring them together.

That matters because the percentage text is built from both halves. The notification code and the OTA screen each join formatNumber(...) with getPercentSign(context), so the digits come from one locale and the sign from the other. As long as the process default and the resource configuration match, nobody notices. They can drift apart when a context carries its own language, for instance one created with an overridden configuration, because that does not by itself touch Locale.getDefault().

Take a default locale of en-US and a context configured for ar-EG, with the value 80. Today formatNumber(80) gives the ASCII text "80" and getPercentSign gives the character 0x066A, so the joined text has Western digits followed by the Arabic sign. With the context deciding both halves, the digits are formatted for ar-EG as well. On a platform whose locale data uses Arabic-Indic digits for that region, the result is the Arabic-Indic eight and zero followed by 0x066A.

The opposite case looks worse. With an Arabic default and a German context, the present pair can produce Arabic-Indic digits followed by " %", and isRtl() answers true although the text on that screen is German. Under the new variants the same inputs give "80 %" and false. These two pairs of locales make good examples because each one pulls digits, sign and direction apart at once.

I don't want to repair this by changing what formatNumber(int) and isRtl() return. Neither has a context to consult, and the update check screen calls isRtl() with no argument. Swapping the source behind existing signatures would either be impossible or shift results for callers that never asked for it. So both stay exactly as they are, and each gains a variant that takes a context. The overloads differ in their argument count, so no current call becomes ambiguous.

On top of those I add formatPercent(context, percent), since the full percentage is what callers really want. It is simply the context-aware number followed by getPercentSign(context). Without it, every caller would have to remember to pick the right formatNumber and hand the same context to both calls, which is how the mismatch comes about in the first place. One method that takes a single context leaves no room for that mistake.

The obvious alternative is NumberFormat.getPercentInstance with the context's locale. I decide against it because it brings its own idea of sign, spacing and position, which need not match getPercentSign. The two main screens put the bare sign from getPercentSign into a view of its own, so a percentage built by NumberFormat could look different from the one beside it. It also expects a fraction rather than a whole percentage, so each value would need dividing first. Reusing getPercentSign keeps one rule for the sign, including the leading space for German.

All of this needs a single answer to the question of what the context's language is. At present that lookup is spelled out in getPercentSign and again in each of the three language checks. Adding two more copies would make it easy for one of them to drift later, so I put the lookup in a private getContextLocale and let the existing readers use it too. It returns the same configuration locale they read now, so isKorean still tests for "ko", isChinese still tests the language code, and isTraditionalChinese still works on the full locale text. The script choice between zh-TW and zh-CN elsewhere in the program depends on that last one, so its answer must not move.

A null context needs some thought. getPercentSign accepts one and returns "%", so a percentage method that crashed on the same argument would be a step back from joining the two pieces by hand. I therefore let formatNumber(context, num) fall back to formatNumber(num) when the context is null. formatPercent(null, 80) then gives the default-locale digits plus "%", the same text a caller gets today from the separate calls.

I keep that fallback out of getContextLocale on purpose. The language checks throw on a null context today, and a quiet fallback in the shared lookup would turn that into an answer based on the default locale. The new isRtl(context) follows the language checks here: it needs a real context, and a caller without one can use the version that takes no argument. The class comment also has to change, because isRtl no longer reads only the default locale.

Some things stay as they are. An Arabic region whose locale data prefers Western digits still gets the 0x066A sign, because getPercentSign looks only at the language code. Negative or oversized percentages are formatted as given, with no clamping, since the helper cannot know whether the value is a battery level or something else. The existing callers also keep their mixed text until each of them moves to the new method, and that belongs in their own files.

A test should set the default locale and the context's configuration to different languages and restore the default afterwards. With an English default and a German context, formatPercent should give "80 %"; with an Arabic default and an English context it should give "80%", while formatNumber(80) still follows the default. The direction check should be pinned the same way, with isRtl() and isRtl(context) disagreeing in the second arrangement. A null context should give the same text as the two old calls joined together. For Arabic digits I would compare against String.format with the same locale rather than fixed characters, because that data can vary between platform versions.

@@ -3,7 +3,8 @@
  * validation, dp-to-px conversion, locale tests and relative-time text. Most methods stand alone.
  * getTimeAgo passes every count it shows through normalizeInt. getNetworkType both returns its
  * result and stores it in the shared static networkType. overrideFlag is static as well, so any
- * caller sees the value another caller set. isRtl reads Locale.getDefault(), while the language
+ * caller sees the value another caller set. formatNumber and isRtl read Locale.getDefault() when
+ * called without a context, while their variants that take one, the percent texts and the language
  * tests read the locale from the context's resource configuration, and the two can differ.
  */
 package cafebabe;
@@ -178,6 +179,33 @@
         // The digits follow the default locale, so in some locales the text is not made of ASCII
         // digits.
         return String.format(Locale.getDefault(), "%d", num);
+    }
+
+    /**
+     * 按上下文的语言格式化整数
+     *
+     * @param context 上下文，为空时使用默认区域
+     * @param num     要格式化的整数
+     * @return 格式化后的文本
+     */
+    public static String formatNumber(Context context, int num) {
+        // getPercentSign accepts a null context, so the number that goes with it does too.
+        if (context == null) {
+            return formatNumber(num);
+        }
+        return String.format(getContextLocale(context), "%d", num);
+    }
+
+    /**
+     * 生成完整的百分比文本，数字和百分号使用同一语言
+     *
+     * @param context 上下文，为空时使用默认区域的数字和"%"
+     * @param percent 百分比数值，例如80表示80%
+     * @return 百分比文本
+     */
+    public static String formatPercent(Context context, int percent) {
+        // Both parts take the same context, so digits and sign cannot come from different locales.
+        return formatNumber(context, percent) + getPercentSign(context);
     }
 
     /**
@@ -257,6 +285,28 @@
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * 判断上下文的语言是否使用rtl布局
+     *
+     * @param context 上下文
+     * @return true是rtl布局
+     */
+    public static boolean isRtl(Context context) {
+        return TextUtils.getLayoutDirectionFromLocale(getContextLocale(context)) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * 获取上下文资源配置中的区域
+     *
+     * @param context 上下文
+     * @return 资源配置中的区域
+     */
+    private static Locale getContextLocale(Context context) {
+        // The one place that decides which locale a context stands for.
+        Resources resources = context.getResources();
+        return resources.getConfiguration().locale;
+    }
+
     public static String getTimeAgo(Date date, Context context) {
         // Age in whole seconds, truncated by the division and then narrowed to int.
         int delta = (int) ((new Date().getTime() - date.getTime()) / 1000);
@@ -321,7 +371,7 @@
         }
         // The language comes from the resource configuration, so it follows the app's resources
         // rather than Locale.getDefault().
-        String language = context.getResources().getConfiguration().locale.getLanguage();
+        String language = getContextLocale(context).getLanguage();
         String percentSign;
         if ("ar".equals(language)) {
             percentSign = String.valueOf((char) 0x066A);
@@ -340,9 +390,7 @@
      * @return true是韩文
      */
     public static boolean isKorean(Context context) {
-        Resources resources = context.getResources();
-        Locale locale = resources.getConfiguration().locale;
-        String language = locale.getLanguage();
+        String language = getContextLocale(context).getLanguage();
         // Tests only the language code, so any Korean locale counts whatever its region.
         if (language.endsWith("ko")) {
             return true;
@@ -358,8 +406,7 @@
      * @return 是否是繁体中文
      */
     public static boolean isTraditionalChinese(Context context) {
-        Resources resources = context.getResources();
-        Locale locale = resources.getConfiguration().locale;
+        Locale locale = getContextLocale(context);
         AppLogger2.debug(TAG, "lc is 123a" + locale.toString() + "b567");
         // Uses the whole locale text, so the region or script decides: "zh_TW" and "zh_TW_#Hant"
         // end in TW or Hant and give true, while "zh_CN" gives false.
@@ -371,11 +418,7 @@
 
         boolean isChinese = false;
 
-        Resources resources = context.getResources();
-
-        Locale locale = resources.getConfiguration().locale;
-
-        String language = locale.getLanguage();
+        String language = getContextLocale(context).getLanguage();
 
         // Any region or script counts, since only the language code is tested.
         if (language.endsWith("zh")) {
